When the keyword list contains an empty (null) entry, its row in the search list can still show a keyword scrolled off earlier, and a tap reports that other keyword. Such a row should be blank, show no indicator and ignore taps, while keeping its place.

onBindViewHolder returns straight away when the entry at a position is null, and the comment above that check admits that the recycled row keeps whatever it showed before. RecyclerView hands the same holder to different positions, so leaving it untouched is not neutral: the text set by setText and the listener set on mView both survive from the previous bind. The indicator in mKeywordView probably survives too, since its visibility has to be set during binding as well.

Take a list whose entry 0 has the keyword "shoes" and whose entry 9 is null. If the holder from row 0 is reused for row 9, the present code leaves "shoes" on row 9, and tapping it runs the listener bound for row 0, so the host probably receives position 0 and the "shoes" entry. With the new behaviour row 9 has empty text, a hidden indicator and no listener, so the tap reports nothing. Rebinding that holder to a real entry sets the text and listener again as it does now.

I could drop null entries while the list is being filled, but that would shift every later position. SearchActivity receives the position together with the keyword from both of its adapters, so indexes should keep matching the list the host passed in. Resetting the holder keeps the row and its index. I put the reset in the holder, next to the views it owns, and call it where the early return stands today.

Passing null to setOnClickListener does not make a view unclickable again, so the row would still react to presses; the reset therefore also turns clickable off. That is safe for reuse, because setting a real listener turns it back on. The text colour can stay as it is, since empty text draws nothing. A test should bind one holder to a real entry, then to a null one, and check the text, the indicator and that a click reports nothing, then bind it to a real entry again and check that a click is reported.

@@ -49,8 +49,12 @@
     @Override
     public void onBindViewHolder(@NonNull SearchKeywordsViewHolder holder, int position) {
         final SearchKeywords searchKeywords = mSearchKeywordsList.get(position);
-        // A null entry skips binding, so the recycled row keeps whatever it showed before.
-        if (searchKeywords == null) return;
+        // A null entry keeps its row, so the positions of the other rows still match the host's
+        // list, but the row must not keep the keyword of the entry it was bound to before.
+        if (searchKeywords == null) {
+            holder.clear();
+            return;
+        }
         holder.mKeywordTV.setText(searchKeywords.getKeyword());
         holder.mView.setOnClickListener(v -> {
             if (mOnClickKeywordListener != null) {
@@ -85,6 +89,17 @@
             mKeywordTV = this.mView.findViewById(R.id.tv_keyword);
             mKeywordView = this.mView.findViewById(R.id.view_search_indicator);
         }
+
+        /**
+         * Blanks the row, so that nothing of an earlier keyword is shown or reported on a tap.
+         */
+        private void clear() {
+            mKeywordTV.setText(null);
+            mKeywordView.setVisibility(View.GONE);
+            mView.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, so it would still react to presses.
+            mView.setClickable(false);
+        }
     }
 
     public void refresh(List<SearchKeywords> keywords) {
